The tests for the account-pairing web page can pass when the page is wrong. The failure case only checks that the error view is visible at the end, so a page that shows its error from the start would satisfy it, and nothing covers a page that loads normally. The entry point is tried with a single value, so a fixed one would go unnoticed. When the page never asks for an address, the tests carry on with a missing one instead of saying so. Please make these cases tell a working page from a broken one.

The failure case opens the page, waits for the address given to its WebView, reports an error and the end of loading to the page's WebViewClient, and asserts that layout_error is VISIBLE. That is the only thing said about the error view. The assertion describes a final state, whereas what matters is a transition: the view is hidden, the load fails, the view appears.

Take a page whose error view is visible as soon as it is set up. Under the present lines the failure case reads View.VISIBLE at the end and passes, although the user would be looking at an error over a good page. With a check just before the failure is reported, the same page stops there, because the visibility already equals View.VISIBLE. A correct page passes both checks.

A second mistake would still slip through: a client that shows the error view whenever loading ends, failed or not. The view is hidden before the failure and visible after it, so the failure case alone is content. That calls for a case of its own, where only onPageFinished is called with the loaded address and the error view must still not be visible. I use assertNotEquals against View.VISIBLE because GONE and INVISIBLE both mean that the user sees no error, and the choice between them is the layout's business.

The entry point has a similar gap. The only value passed to createIntent is my_tab_pairing, and the expected address ends with from=my_tab_pairing. If the page ignored its intent and always wrote my_tab_pairing, the present assertion would hold. Opening it with home_banner_pairing as well and expecting /pairing/status?is_root=true&from=home_banner_pairing separates the two: the fixed address fails and the carried one passes. The page probably treats the entry point as plain text, since createIntent takes a string. I keep the second value to letters and underscores, so that the case does not also become a statement about URL encoding.

Then there is the wait itself. await polls up to 1200 times with a 25 ms sleep, about 30 seconds, and returns whatever it last got. If the page never loads an address, that is null. In the address case the next step is url.endsWith, which throws a NullPointerException and says nothing about the page. In the failure case it is worse: null is handed to onReceivedError and onPageFinished, and the test may even go on to pass without the page having tried to load anything.

I put the check inside await and not after each call. Its contract is to run the looper until the value is there, so returning without one is already a broken promise, and a check at the source also covers any later use. With assertNotNull before the return, a page that loads nothing fails with a message that names the 30 seconds. When the address does arrive, the same value comes back as today, and neither the polling nor the limit moves. Its comment has to say that it now fails the test.

With four cases instead of two, the setup would be written out four times: the stub's signed-in user, the stored tokens, the intent, the built activity and the wait. Both existing cases already repeat it almost word for word. I gather it into openPage, which takes the stub server and the entry point, and loadedUrl, which finds the WebView and waits for its address. The server stays in each test's try block so that it is still closed there. An annotated setup method would not fit as well, because the entry point differs between cases and the server's lifetime is tied to that block.

The existing expectations stay. The address case still asserts the same ending for my_tab_pairing, and the failure case still opens from that entry point and still needs the WebView in hand, because it reports the failure through that view's client. The order within openPage matches the present one: the stub learns of the user first, then the tokens are stored, then the page is built. Only test code is involved, so nothing changes for the app.

One thing still has to be checked by running the suite: that the error view really starts out hidden and remains so after a clean finish. I expect it does, since an error shown by default would make little sense. If either new check fails, it points at a real fault in the page and should not be loosened.

@@ -1,6 +1,8 @@
 package com.tortario.qanda.pairing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +33,60 @@
     @Test
     public void thePageLoadsThePairingStatusWithItsEntryPoint() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 3);
-            signIn("access-7", 3600L);
             // The menu's my page opens it so from its pairing card (MainMenuFragmentTest).
-            Intent opened = QandaPairingWebActivity.Companion.createIntent(app, "my_tab_pairing");
-            QandaPairingWebActivity page = Robolectric.buildActivity(QandaPairingWebActivity.class, opened).setup().get();
+            String url = loadedUrl(openPage(server, "my_tab_pairing"));
+            assertTrue(url, url.endsWith("/pairing/status?is_root=true&from=my_tab_pairing"));
+        }
+    }
+
+    @Test
+    public void anotherEntryPointIsCarriedToThePairingStatus() throws Exception {
+        try (StubServer server = new StubServer()) {
+            String url = loadedUrl(openPage(server, "home_banner_pairing"));
+            assertTrue(url, url.endsWith("/pairing/status?is_root=true&from=home_banner_pairing"));
+        }
+    }
+
+    @Test
+    public void aPageThatLoadsKeepsTheErrorViewHidden() throws Exception {
+        try (StubServer server = new StubServer()) {
+            QandaPairingWebActivity page = openPage(server, "my_tab_pairing");
             WebView web = page.findViewById(R.id.webView);
-            String url = await(() -> shadowOf(web).getLastLoadedUrl());
-            assertTrue(url, url.endsWith("/pairing/status?is_root=true&from=my_tab_pairing"));
+            String url = loadedUrl(page);
+
+            // The host's WebView loads nothing: the end of a good load is reported to the page here.
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_error).getVisibility());
         }
     }
 
     @Test
     public void aPageThatFailsToLoadShowsTheErrorView() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 3);
-            signIn("access-7", 3600L);
-            QandaPairingWebActivity page = Robolectric.buildActivity(QandaPairingWebActivity.class,
-                    QandaPairingWebActivity.Companion.createIntent(app, "my_tab_pairing")).setup().get();
+            QandaPairingWebActivity page = openPage(server, "my_tab_pairing");
             WebView web = page.findViewById(R.id.webView);
-            String url = await(() -> shadowOf(web).getLastLoadedUrl());
+            String url = loadedUrl(page);
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_error).getVisibility());
 
             // The host's WebView loads nothing: the page's failure is reported as a device's WebView reports it.
             shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             assertEquals(View.VISIBLE, page.findViewById(R.id.layout_error).getVisibility());
         }
+    }
+
+    /** Opens the page from the given entry point, for a signed-in user. */
+    private QandaPairingWebActivity openPage(StubServer server, String entryPoint) throws Exception {
+        server.signedIn("access-7", 7, "Mina", 3);
+        signIn("access-7", 3600L);
+        Intent opened = QandaPairingWebActivity.Companion.createIntent(app, entryPoint);
+        return Robolectric.buildActivity(QandaPairingWebActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the address that the page gives its WebView, and answers it. */
+    private static String loadedUrl(QandaPairingWebActivity page) throws InterruptedException {
+        WebView web = page.findViewById(R.id.webView);
+        return await(() -> shadowOf(web).getLastLoadedUrl());
     }
 
     /** Stores the tokens (valid for the given seconds) as the app's sign-in does. */
@@ -71,13 +101,14 @@
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
+    /** Runs the main looper until the value is there (30 s at most), and answers it; fails the test if it never comes. */
     private static <T> T await(Value<T> value) throws InterruptedException {
         T result = null;
         for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("The awaited value did not come within 30 s", result);
         return result;
     }
 }
